The service checks a PKCS#7 signature only if the caller already knows whether it carries its content. Callers who receive both forms have to find that out themselves. Let setSignType accept "AUTO", which handles either form correctly, and leave existing sign types unchanged.

The sign type currently makes a two-way choice. "DETACH" parses p7 together with plain, and every other value parses p7 alone and expects the content to be inside it. The same string comparison is repeated when plainData is filled. A caller that receives signatures from several sources therefore has to inspect each SignedData before calling setSignType, although verify parses that structure anyway and can tell whether content is present.

I want "AUTO" to be a third, explicit value. It parses p7 alone first, and if getSignedContent returns null, it parses again with plain as the content. Making the default "ATTACH" fall back in this way would be shorter, but a caller who demands an attached signature would then silently get a detached one accepted, so that mode has to stay strict. The second parse costs little and happens only for detached input under "AUTO". Because the form is no longer known from signType alone, I keep it in a local boolean and use that for plainData too; otherwise a detached signature under "AUTO" would reach getSignedContent().getContent() on the wrong branch.

Take a detached p7 over the bytes of "abc", with plain holding "abc" and the sign type "AUTO". Today it is parsed as attached, plain is ignored, and the check has no content to work on, so it probably ends in an exception. With the new behaviour, the missing content is noticed, plain is supplied, and a good signature leaves plainData as the plain array. If p7 instead embeds "abc" and plain is null, "AUTO" takes "abc" from the SignedData, just as the attached mode does.

One point needs stating in the comments: when content is embedded, "AUTO" ignores plain even if it differs, so such a caller should read the signed data back. The existing caller in PkiCertManager sets "DETACH" and keeps its present path. Tests should cover both forms under "AUTO", an embedded content that differs from plain, a detached signature with altered plain that must not pass, and a detached signature under "ATTACH" that still does not pass.

@@ -27,8 +27,9 @@
 public class PnxPkcs7Service extends PnxSupportBase<RequestContext> {
     private ProviderContract handler;
     /**
-     * Any value other than "DETACH" is parsed as attached, so the content is read from the
-     * SignedData itself.
+     * "DETACH" takes the content from the plain argument of verify. "AUTO" reads it from the
+     * SignedData when it is there and takes plain otherwise. Any other value is parsed as attached,
+     * so the content is read from the SignedData itself.
      */
     private String signType = "ATTACH";
     private String digestAlg;
@@ -62,8 +63,15 @@
     public boolean verify(byte[] plain, byte[] p7) throws Exception {
         // A detached SignedData carries no content, so plain is supplied as the signed content. In
         // attached mode plain is ignored.
-        CMSSignedData signed = "DETACH".equals(signType)
+        boolean detached = "DETACH".equals(signType);
+        CMSSignedData signed = detached
                 ? new CMSSignedData(new CMSProcessableByteArray(plain), p7) : new CMSSignedData(p7);
+        // "AUTO" falls back to plain only when the SignedData has no content of its own. Content
+        // that is there wins, even if plain differs from it.
+        if ("AUTO".equals(signType) && signed.getSignedContent() == null) {
+            detached = true;
+            signed = new CMSSignedData(new CMSProcessableByteArray(plain), p7);
+        }
         // Only the first signer is checked, and a SignedData with no signers throws
         // NoSuchElementException here.
         SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
@@ -73,7 +81,7 @@
         if (!signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(cert))) {
             return false;
         }
-        plainData = "DETACH".equals(signType) ? plain : (byte[]) signed.getSignedContent().getContent();
+        plainData = detached ? plain : (byte[]) signed.getSignedContent().getContent();
         certEntry = new CertEntry();
         certEntry.setSubject(cert.getSubject().toString());
         certEntry.setIssuer(cert.getIssuer().toString());
